When a host app abandons an anonymous payment-status lookup, or lets it continue while the SDK is not in anonymous mode, the lookup never starts and the result callback hears nothing. A screen waiting on that callback cannot tell this apart from a slow answer. Let a host app that holds the pre-launch action ask for such cases to be reported to the result callback as a failure, with a different text for each. This must be off by default, must report at most once per action, and must stay silent once a continue has been taken up in anonymous mode.

The action has two silent ways to end without starting a lookup. In onContinue, everything sits inside the check that launchMode is non-null with ordinal 11; for any other mode the method simply ends. In onStop, the only statement is clearSdk. Neither path touches paymentCallback, so whoever waits for the result never learns that none is coming.

The object that calls onStop is not necessarily the one that waits for the result. Pre-launch code may sit in one part of the host app and the PaymentCallback in another. The action already holds the callback in a final field, so it is the natural place to pass the news on, and PaymentCallback has onFailure with a text for this sort of thing.

I keep it opt-in. The program builds the action with the order reference and the callback, and that two-argument constructor has to keep working with today's results. An app may also treat a stop as its own decision and would be surprised by a sudden failure. So the flag starts false, and with it false onStop still only clears and a mismatched onContinue still does nothing that a caller can observe.

A third constructor argument is the obvious alternative, since the other two values arrive that way. The trouble is that the host app does not build the action; it receives it already built. A constructor option would be out of its reach until the SDK entry point grew a matching parameter. A setter on the action works at the moment the host holds it. The host probably gets it typed as PreLaunchContinuation, so it needs a type check and a cast, which seems an acceptable price for a rarely used option.

The report goes to the paymentCallback field and not to the callback stored in ZaltevexSdk. The field comment says why: clearSdk nulls the shared reference while the final field keeps its own. A mismatched mode can well mean that the SDK has been cleared already, and then the shared callback would be gone exactly when it is needed. The field may itself be null, as nothing in the constructor forbids it, so the report checks for that.

Order matters in onStop. I clear first and report afterwards. A callback may react to the failure by launching something new through the SDK, and clearing after that would wipe the fresh state. Because the report uses the field, clearing first costs nothing. The mismatched branch of onContinue keeps clearing nothing, since the mode set there may belong to another launch.

The flag alone would produce wrong or repeated messages. After a stop the mode is reset, so a late onContinue would find no anonymous mode and report a second time. Worse, an onStop arriving after the lookup has begun would announce a failure while the real answer is still on its way. I therefore keep a private settled marker. It is set as soon as onContinue enters the anonymous branch, because from there the run either starts the lookup or goes through one of the three existing failure reports. It is also set just before a not-started report is delivered, so a callback that calls back into the action hears nothing more. The marker only silences the new reports; it does not stop a later onContinue in anonymous mode from running as it does now.

Take an action for order "A-100" whose onContinue runs while the mode is null. Under the present lines the condition is false, the method returns and the callback gets no call. With the option on, the else branch calls onFailure("Payment status check could not start") once, and a second onContinue in the same state gives nothing further. With the option off, the outcome is the same silence as today.

Now take the same action with onStop called before any continue. Today clearSdk runs and that is all. With the option on, clearSdk runs and the callback then receives onFailure("Payment status check was stopped"). If onContinue follows, the mode has been reset, the else branch is reached, settled is already true and no second message goes out. If instead onContinue ran first in anonymous mode, a later onStop still clears the SDK but reports nothing.

Tests should pin down the default first: no callback traffic from onStop or from a mismatched onContinue when the option is untouched. With it on, they should check each text, the single report across stop followed by continue, silence on a stop after an anonymous continue, and a null callback passing without an exception. One more should confirm that the shared state is already cleared when the stop report arrives. The class comments also need adjusting, because the mode comment says a mismatched call is ignored, which stops being the whole story.

@@ -3,6 +3,7 @@
  * ZaltevexSdk.checkPaymentStatus builds it when skipLogin is set and hands it to the caller's
  * onPreLaunch. onContinue rechecks the stored launch model, merchant and secret code, then passes
  * the order reference to ZaltevexPaymentStatusChecker. No activity is started on any path.
+ * On request, a lookup that never starts is reported to the result callback as a failure.
  */
 package com.zaltevex.fawrypay;
 
@@ -16,7 +17,9 @@
 
 /**
  * Continuation for a status lookup started with skipLogin set. Only orderRefNum and the result
- * callback are captured; everything else is read from ZaltevexSdk when onContinue runs.
+ * callback are captured; the launch state is read from ZaltevexSdk when onContinue runs. A host
+ * app that wants the callback told about a stopped or ignored lookup calls setReportNotStarted
+ * before it continues or stops the action.
  */
 public final class AnonymousPaymentStatusAction implements PreLaunchContinuation {
     /**
@@ -30,17 +33,39 @@
      */
     public final PaymentCallback paymentCallback;
 
+    private static final String MESSAGE_STOPPED = "Payment status check was stopped";
+    private static final String MESSAGE_NOT_ANONYMOUS = "Payment status check could not start";
+
+    /** Whether paymentCallback is told when the lookup never starts; off unless asked for. */
+    private boolean reportNotStarted;
+    /**
+     * True once onContinue has run in ANONYMOUS mode or a not-started report has gone out; no
+     * not-started report follows after that.
+     */
+    private boolean settled;
+
     public AnonymousPaymentStatusAction(String orderRefNum, PaymentCallback paymentCallback) {
         this.orderRefNum = orderRefNum;
         this.paymentCallback = paymentCallback;
     }
 
+    /**
+     * Chooses whether paymentCallback gets onFailure when the action is stopped, or continued
+     * outside ANONYMOUS mode, before any lookup was attempted. At most one such report is made
+     * per action.
+     */
+    public final void setReportNotStarted(boolean reportNotStarted) {
+        this.reportNotStarted = reportNotStarted;
+    }
+
     @Override
     public final void onContinue() {
         ZaltevexSdk.LaunchMode launchMode = ZaltevexSdk.INSTANCE.getLaunchMode();
-        // Ordinal 11 is ANONYMOUS; with any other or a null mode the call is ignored and nothing
-        // is cleared.
+        // Ordinal 11 is ANONYMOUS; with any other or a null mode no lookup starts and nothing is
+        // cleared, and the callback hears of it only if reportNotStarted is set.
         if (launchMode != null && launchMode.ordinal() == 11) {
+            // From here on the lookup either starts or ends in one of the failure reports below.
+            this.settled = true;
             // There is no customer or charge-items check on this path; a non-null secret code is
             // the last requirement.
             if (ZaltevexSdk.INSTANCE.getZaltevexLaunchModel() == null) {
@@ -85,6 +110,8 @@
             }
             // Reached only after one of the three failure reports.
             ZaltevexSdk.INSTANCE.clearSdk();
+        } else {
+            reportIfNotStarted(MESSAGE_NOT_ANONYMOUS);
         }
     }
 
@@ -92,5 +119,18 @@
     public final void onStop() {
         // Abandoning the lookup before it starts resets callback, mode and language.
         ZaltevexSdk.INSTANCE.clearSdk();
+        // Reported after clearing, so a launch begun from inside the callback is not wiped.
+        reportIfNotStarted(MESSAGE_STOPPED);
+    }
+
+    private void reportIfNotStarted(String message) {
+        if (!this.reportNotStarted || this.settled) {
+            return;
+        }
+        // Set before the call, so a callback that re-enters this action is not told twice.
+        this.settled = true;
+        if (this.paymentCallback != null) {
+            this.paymentCallback.onFailure(message);
+        }
     }
 }
